Building a group from a comma-separated line keeps every token after the eight fixed columns as an element id exactly as written. A trailing comma, a doubled comma, a space after a comma or the same id listed twice each end up in the group's element list: an element with an empty id, an id with spaces around it, or the same element twice. Hand-edited or merged group files commonly contain these slips. Parsing should drop blank element ids, trim spaces around the ids that remain and keep only the first of any repeated id, in the order given.

The parsing constructor splits the line with `line.split(",", -1)`. It reads the eight fixed columns and then walks every remaining index from 8 upward. For each index it creates an `ElementBean`, sets its group id to `pk_grpId` and sets its element id to the raw token `Values[listElementsCount]`. Nothing is checked. The comment beside the split says this outright: the -1 limit keeps trailing empty fields, and a line ending in a comma gives an element with an empty id.

That raw handling causes three problems. A trailing or doubled comma produces an element whose id is "". A space typed after a comma, as in "17, 22", produces the id " 22", which will not match the stored element "22". An id listed twice produces two identical `ElementBean`s for the same group. `SystemDbWrapper.insertGroupData` iterates over `getListElements()` and probably inserts one row per element, so the duplicate likely fails on a key, and the empty id either fails or stores rubbish. None of this is an error in the group itself. It is noise in the member list that a person editing the file would not expect to matter.

I want to clean the ids where they are read. For each token I trim it and skip it if it is empty. I keep a `HashSet<String>` of ids already taken for this group, and a token whose `add` returns false is skipped. Using the set's `add` result as the test keeps the check to one call. Iterating `listElements` instead would depend on a getter of `ElementBean` that this class does not call yet. The set is local to the constructor, so it has no effect on `setListElements` or on beans filled through the setters. Insertion order is kept because only `listElements` carries order, and the first occurrence of an id is the one that is added.

I am deliberately not changing the split limit to drop trailing empty fields. That would only cover the trailing case and not the doubled comma in the middle. Changing the limit could also shift how the eight fixed columns are counted on a short line where description and everything after it are empty. With the limit left alone, a line with fewer than eight fields still fails with an index error and is rethrown as `LogMaintenanceException` exactly as before.

Examples with a group id of 3. For `3,1,P,Lab,admin,2020-01-02 10:00:00.0,icon,desc,17,22` the result is the same before and after: two elements "17" and "22", both pointing at group 3. For `3,1,P,Lab,admin,2020-01-02 10:00:00.0,icon,desc,17, 22,,17,` the split gives tokens "17", " 22", "", "17" and "" at indices 8 to 12. Today that makes five elements: "17", " 22", "", "17", "". With the new loop it makes two: "17" and "22". A line whose only trailing content is one comma gives one element with an empty id today and an empty list afterwards. `insertGroupData` already checks for a null or empty list, so such a group falls into that existing branch instead of inserting a blank member.

A caller will see three differences: ids come back trimmed, blank tokens disappear and repeats collapse. The fixed columns are parsed exactly as before. The loop counter now advances right after the token is read, so a `continue` cannot loop forever. `GroupDataWriter` writes whatever is in the list, so a file read and written again comes out normalised. That is the intended effect and does not change the column layout.

Besides the loop, the class header comment and the comment at the split both say each extra token becomes an element, including an empty one, so both need correcting. The example comment above the counter gains the messy-line case. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down the messy line above yielding exactly "17" then "22", each with group id 3. It should also check that a line ending in a lone comma yields an empty list rather than one blank element, that a line with fewer than eight fields still throws `LogMaintenanceException`, and that repeated ids keep the position of their first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds one group row for SqlMap statements and can build itself from a comma-separated line. The
  * line has eight fixed columns (id, type, element type, name, creator, creation timestamp, icon
- * name, description) followed by any number of element ids. Each extra id becomes an ElementBean
- * tied to the group id, so a group and its members come from the same line. Any parse problem is
+ * name, description) followed by any number of element ids. Each extra id is trimmed and, unless
+ * it is blank or repeats an earlier id of the same line, becomes an ElementBean tied to the group
+ * id, so a group and its members come from the same line. Any parse problem is
  * logged and rethrown as LogMaintenanceException.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +60,7 @@
         try
         {
             // The limit -1 keeps trailing empty fields, so a line ending in a comma gives an extra
-            // empty token, which the loop below turns into an element with an empty id; a line
+            // empty token, which the loop below skips like any other blank element id; a line
             // with fewer than eight fields fails with an index error caught below.
             Values = line.split(",", -1);
 
@@ -90,21 +93,34 @@
             listElements = new ArrayList<ElementBean>();
 
             ElementBean elementBean = null;
+            // Element ids already taken for this group, so a repeated id in the line yields only
+            // one ElementBean, at the position of its first occurrence.
+            Set<String> seenElementIds = new HashSet<String>();
+            String elementId = null;
             // Index of the first element id; for example, a ten-field line with group id 3 that
             // ends in 17,22 gives two ElementBeans with ids "17" and "22", both pointing at group
-            // 3.
+            // 3, and a line ending in 17, 22,,17, gives the same two.
             int listElementsCount=8;
            
-            // Every token after the fixed columns is an element id of the group
+            // Every token after the fixed columns is an element id of the group. Surrounding
+            // blanks are dropped, empty tokens are skipped and an id seen before is not added
+            // again.
             while ((Values.length)>listElementsCount)
             {
+                elementId = Values[listElementsCount].trim();
+                listElementsCount++;
+
+                if (elementId.length() == 0 || !seenElementIds.add(elementId))
+                {
+                    continue;
+                }
+
                 elementBean = new ElementBean();
                 // pk_grpId is already parsed at this point, so every element gets the id of this
                 // group.
                 elementBean.setFk_grpid(pk_grpId);
-                elementBean.setEle_Id(Values[listElementsCount]);
+                elementBean.setEle_Id(elementId);
                 listElements.add(elementBean);
-                listElementsCount++;
             }
 
         }
